The Facebook login button offers no way to sign out. Once a session is stored, every click goes straight to posting, and the stored token is restored the next time the button is set up. A user who wants to switch accounts or revoke the app's access from this screen cannot do it.

A long click on the button should log the user out when a session is valid. The cleared session should be stored so that it is not restored later. The host screen should be told, on the UI thread, whether the logout worked. While a logout is still running, ordinary clicks must not post with the session that is being ended.

Today the button has one way in: the click listener set up in init. When mFb.isSessionValid() is true, onClick broadcasts SessionEventManager.onPostingMessage for the Facebook service. Otherwise it broadcasts onAuthBegin and starts authorize, and LoginDialogListener reports the result. Nothing ever ends a session. init always calls FacebookSessionStore.restore. So once onComplete has saved a token, that token comes back on every init until it expires, and the only thing the button can do with it is post.

The code gives me everything I need to end a session. The Facebook object already in use has a logout(Context) method. It declares MalformedURLException and IOException, and the first is a subclass of the second, so one catch of IOException covers both. The old SDK's logout sends a request to the server and then clears the access token and expiry on the object. It also probably leaves the token in place if that request throws.

The Facebook object alone does not stop a restore from bringing the token back. The stored copy also has to change. The obvious tool is the call this file already makes: FacebookSessionStore.save(mFb, getContext()). After logout has cleared the token, save probably writes the empty token and zero expiry, and the next restore then finds no valid session. I would rather reuse save in the same way onComplete does than guess at a clear method on the store that I do not know exists.

Where should logout be triggered? The single click already has a fixed meaning that callers rely on: post when logged in, authorize when not. Repurposing it would break that contract. A long click is free. ImageButton has no long-click listener installed here, so a long click on a logged-in button does nothing at all today. Registering a View.OnLongClickListener next to the click listener in init keeps both init signatures unchanged. Both app screens and the library test call init(activity, facebook) and so pick up the new behaviour without edits. When there is no valid session, the long-click listener returns false, so the long press behaves as it does now.

logout makes a network call, so it cannot run on the UI thread that delivers onLongClick. I run it on a plain worker Thread, then hop back with mActivity.runOnUiThread to report the outcome. mActivity is already kept for authorize, so no new dependency appears. I also call save on the worker, right after logout returns. That way the store is already updated by the time anyone hears about success, which mirrors the ordering comment in onComplete.

Reporting is the awkward part. SessionEventManager only offers auth begin, login success, login error and posting events as far as this file shows. Sending a logout failure through onLoginError would make listeners treat it as a failed login, which is misleading. Inventing a new broadcast on that manager would mean defining code outside this file. So the button gets its own small public listener interface with a complete callback and an error callback, plus a setter. Callbacks arrive on the UI thread. The listener is optional: if nobody sets one, the logout still happens and simply is not reported. The error path needs care because an IOException's message can be null. I track failure with a separate flag instead of testing the message for null, so a null-message exception is never reported as success.

There is a window while the request is in flight. The token is still set on mFb, so isSessionValid() stays true. Without a guard, a click in that window would broadcast onPostingMessage with a session that is about to vanish. I add a mLoggingOut flag. It is set in onLongClick and cleared inside the runOnUiThread runnable. Both sides run on the UI thread, so a plain field is enough. onClick returns early while the flag is set. onLongClick also refuses to start a second logout while one is running.

Two examples. With a stored, valid token, a long click today returns false from the default handling and nothing changes. A later click broadcasts onPostingMessage. With the new code, the long click returns true, the worker calls logout and save, and the listener gets onLogoutComplete. A later click finds isSessionValid() false and broadcasts onAuthBegin before authorize. Now take a click that lands while the logout request is still running. Today nothing could start a logout, but the same situation would post. With the new code the click is ignored. If logout throws an IOException whose message is "timeout", save is skipped and the listener gets onLogoutError("timeout"). The stored token is untouched, and the in-memory token probably is too, so posting keeps working.

Nothing else in the file changes behaviour. The authorize flow, the four LoginDialogListener callbacks, the "Action Canceled" text and the default "publish_stream" permission all stay as they are. The header comment describes what init installs and what clicks do, so it gains a sentence about the long click and the ignored clicks. Otherwise it would no longer be complete. The only new import is java.io.IOException.

A test should pin down several things. A long click without a valid session returns false and starts nothing. A long click with a valid session returns true and ends with onLogoutComplete on the listener, after which isSessionValid() is false and a fresh restore does not revive the token. A click made between the long click and the callback produces no posting broadcast. A failing logout reaches onLogoutError and leaves the stored session in place.

@@ -3,7 +3,9 @@
  * stored session into the given Facebook object and installs the click handler, so it must run
  * before the first click. A click with a valid session broadcasts a posting event. Otherwise the
  * click broadcasts auth begin and starts authorize, and LoginDialogListener turns its outcome into
- * a success or error broadcast.
+ * a success or error broadcast. A long click with a valid session logs out in the background,
+ * stores the cleared session and reports the outcome to an optional logout listener on the UI
+ * thread; ordinary clicks are ignored until that logout has finished.
  */
 package com.jalreza.socialtoolbox.facebook;
 
@@ -20,11 +22,29 @@
 import com.jalreza.socialtoolbox.common.manager.SessionEventManager;
 import com.jalreza.socialtoolbox.utils.ApiKeyTools;
 
+import java.io.IOException;
+
 public class FacebookLoginButton extends ImageButton {
 
 	private Facebook mFb;
 	private String[] mPermissions;
 	private Activity mActivity;
+	private OnLogoutListener mLogoutListener;
+	private boolean mLoggingOut;
+
+	/**
+	 * Receives the outcome of a logout started by a long click. Callbacks arrive on the UI
+	 * thread.
+	 */
+	public interface OnLogoutListener {
+		void onLogoutComplete();
+
+		void onLogoutError(String message);
+	}
+
+	public void setOnLogoutListener(OnLogoutListener listener) {
+		mLogoutListener = listener;
+	}
 
 	public FacebookLoginButton(Context context) {
 		super(context);
@@ -52,17 +72,67 @@
 		// authorization.
 		FacebookSessionStore.restore(mFb, getContext());
 		setOnClickListener(new ButtonOnClickListener());
+		setOnLongClickListener(new ButtonOnLongClickListener());
 	}
 
 	private final class ButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			if (mLoggingOut) {
+				// The session being ended is still set until the logout request returns, so it
+				// must not be used for posting or replaced by a new authorization meanwhile.
+				return;
+			}
 			if (mFb.isSessionValid()) {
 				SessionEventManager.onPostingMessage(ApiKeyTools.TYPE_SERVICE_FB);
 			} else {
 				SessionEventManager.onAuthBegin(ApiKeyTools.TYPE_SERVICE_FB);
 				mFb.authorize(mActivity, mPermissions, new LoginDialogListener());
 			}
+		}
+	}
+
+	private final class ButtonOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			if (mLoggingOut || !mFb.isSessionValid()) {
+				return false;
+			}
+			mLoggingOut = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean failed = false;
+					String error = null;
+					try {
+						// logout performs a network request, so it has to stay off the UI thread.
+						mFb.logout(getContext());
+						// Storing the cleared session keeps the next restore from bringing the
+						// old token back.
+						FacebookSessionStore.save(mFb, getContext());
+					} catch (IOException e) {
+						failed = true;
+						error = e.getMessage();
+					}
+					final boolean succeeded = !failed;
+					final String message = error;
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mLoggingOut = false;
+							if (mLogoutListener == null) {
+								return;
+							}
+							if (succeeded) {
+								mLogoutListener.onLogoutComplete();
+							} else {
+								mLogoutListener.onLogoutError(message);
+							}
+						}
+					});
+				}
+			}).start();
+			return true;
 		}
 	}
 
